The state matrix DAO implementation can only be chosen through the property file. Tests, or a single deployment, have no way to switch to another implementation without editing shared configuration. A JVM system property under the same key should be able to override the property file for one run. A blank value should be ignored, and today's behaviour should stay as it is when nothing is set.

Both `getDAO` methods start the same way today. They call `PropertyManager.getValue(KEY)` and treat null as "not configured", which returns a plain `TrxStateMatrixDAO`. Otherwise they load the named class through `getDAOClass` and instantiate it by reflection. The property manager is the only source for the class name. Trying another implementation, such as a stub DAO in a unit test, therefore means changing the shared property file. The test suite calls `TrxStateMatrixDAOFactory.getDAO()` directly, so a per-run override would be useful there without touching anything else.

A system property named after the existing key is the natural fit. It costs nothing when absent, and `-D` or `System.setProperty` already work in test runners. It also reuses `KEY`, so there is no new name to document. I considered pushing the override into `PropertyManager`, but that lives elsewhere and would change lookups for every key in the program. The override belongs to this factory's one decision. Both `getDAO` variants must resolve the name the same way. So I put the resolution in one private helper next to `KEY` and have both methods call it, instead of copying the check into each.

On precedence, a non-blank system property wins and is trimmed, because a stray space in a `-D` value would otherwise cause `Class.forName` to fail. A null or whitespace-only system property falls through to exactly the `PropertyManager.getValue(KEY)` call made today. I deliberately do not trim or reinterpret the property manager's value, so existing configurations behave exactly as before. When the override is used, I log one info line through the existing `DefaultLogger`/`LOGOBJ` pair. That way it is clear why a non-default class was picked. The helper is only called at run time, so referencing `LOGOBJ`, which is declared after `KEY`, is fine. The overridden class still goes through `getDAOClass`, so the `CLASSMAP` caching and the `TransactionException` wrapping for a missing class apply unchanged. The class Javadoc and the inline comment in `getDAO()` describe the lookup as property-manager only, so they need updating too.

Take an example where the property file has no entry and the JVM runs with `-Dcom.welleto.transaction.statematrix.dao=com.example.StubDAO`. Today `getDAO()` logs "Unable to retrieve class from key" and returns a `TrxStateMatrixDAO`. With the helper, it loads `com.example.StubDAO` and calls its no-argument constructor. If the system property is set to "   " instead, the helper ignores it and both variants return the default DAO, as now. A misspelled class name in the system property surfaces as "Class not found: ..." from `getDAOClass`, the same as a bad property-file entry does.

A test should set the system property to a small `TrxStateMatrixDAO` subclass, assert that `getDAO()` returns an instance of it, and clear the property in a finally block. A second test should set a blank value and check that the result is exactly `TrxStateMatrixDAO`. Both tests assume, as is probably the case in the suite, that the property file has no entry for this key.

@@ -12,8 +12,9 @@
  * To get the class name, the class picks KEY
  * <code>com.welleto.transaction.statematrix.dao</code> from property
  * manager. The key is retrieved by calling
- * <code>PropertyManager.getValue(KEY)</code> method. If null is found, default
- * class as
+ * <code>PropertyManager.getValue(KEY)</code> method. A non-blank JVM system
+ * property with the same KEY takes precedence over the property manager. If
+ * null is found, default class as
  * <code>com.welleto.base.businfra.transaction.TrxStateMatrixDAO</code> is
  * used.
  */
@@ -22,6 +23,24 @@
      * The key to get the implementation class name
      */
     private static final String KEY = "com.welleto.transaction.statematrix.dao";
+
+    /**
+     * Resolve the implementation class name. A JVM system property named KEY
+     * takes precedence over the property manager, so a single run can switch
+     * the DAO without editing the property file. A blank system property is
+     * ignored.
+     * 
+     * @return String - the class name, or null if none is configured.
+     */
+    private static String getConfiguredClassName() {
+        String className = System.getProperty(KEY);
+        if (null != className && className.trim().length() > 0) {
+            DefaultLogger.info(LOGOBJ, "Using class from system property " + KEY + ": "
+                            + className.trim());
+            return className.trim();
+        }
+        return PropertyManager.getValue(KEY);
+    }
 
     /**
      * For logging purpose.
@@ -42,9 +61,9 @@
      * @exception TransactionException if any error such as class not found
      */
     public static TrxStateMatrixDAO getDAO() throws TransactionException {
-        // Looks up the configured subclass; with no entry the base DAO is built without reflection
-        // or caching.
-        String className = PropertyManager.getValue(KEY);
+        // Looks up the configured subclass (system property first, then property manager); with no
+        // entry the base DAO is built without reflection or caching.
+        String className = getConfiguredClassName();
         if (null == className) {
             DefaultLogger.info(LOGOBJ, "Unable to retrieve class from key: " + KEY);
             DefaultLogger.info(LOGOBJ, "Using Default Class: "
@@ -79,7 +98,7 @@
     public static TrxStateMatrixDAO getDAO(Object caller) throws TransactionException {
         // Same lookup, but the configured class must declare a constructor taking one Object
         // parameter, which receives the caller.
-        String className = PropertyManager.getValue(KEY);
+        String className = getConfiguredClassName();
         if (null == className) {
             DefaultLogger.info(LOGOBJ, "Unable to retrieve class from key: " + KEY);
             DefaultLogger.info(LOGOBJ, "Using Default Class: "
